The puzzle settings screen is awkward to maintain. The method that binds the views is called unregisterCloseReceiver and the one that loads saved values is called registerCloseReceiver, though no receiver exists. Every step (detaching listeners, loading, reattaching, and handling a toggle with its statistics event and saved value) is written out twice, once per switch, so adding a third option means copying each block again. Please restructure the screen so each switch is described once, with honest method names. Shown values, recorded event ids, saved values and event order must stay exactly as they are.

Today onCreate calls unregisterCloseReceiver and then registerCloseReceiver. Despite the names, the first looks up the back button, the two SwitchButton views and the title, and attaches this activity as the listener. The second detaches the two switch listeners, reads AppSettings.getPuzzleWhite and AppSettings.getPuzzleShade, sets each switch on for any nonzero value, and then reattaches the listeners. The names suggest broadcast registration and teardown, which is misleading to anyone reading onCreate.

The bigger cost is the duplication. Each switch has the same four things: the view, the event id for turning it on, the event id for turning it off, and a getter and setter pair in AppSettings. These facts are spread across five places. The two detach lines, the two if/else blocks that load state, the two reattach lines, the listener attachment in the binding method, and the two branches of onCheckedChanged each repeat the same pattern with different names and event strings. A third puzzle option would have to be threaded through all five, and missing one spot fails silently. A switch that is never detached during loading records a fake toggle. A switch missing from onCheckedChanged never saves.

I want each switch described in exactly one place. Since AppSettings exposes separate static getters and setters per option, I cannot pass them around as values. The natural fit for the file's style, which implements its listeners on the activity itself and uses no lambdas, is a small private static abstract class, PuzzleOption. It holds the SwitchButton and the two event strings, with abstract load and save methods. Each option is an anonymous subclass that forwards to AppSettings.getPuzzleWhite and setPuzzleWhite, or to getPuzzleShade and setPuzzleShade. An array of these, built in the binding method, drives every other step.

I considered a smaller alternative that the code itself suggests: keep the two fields and pull the if/else into a helper that sets a switch from an int. That removes the load duplication. It leaves the event-id pairing and the setter choice duplicated in onCheckedChanged, and that is where a wrong string is easiest to miss. A map from view to option would also work, but with two or three entries a linear scan over an array is simpler. It also keeps the reference comparison the current comment describes.

The renaming is safe. Both methods are private, and the only outside uses of this class construct an Intent for it from the two PuzzleActivity classes. The binding method becomes initViews and the loading method becomes loadSwitchStates. The whiteSwitch and shadeSwitch fields stay, because initViews still needs them to build the options, and they keep the view lookups readable.

The ordering guarantee from the existing comments must survive. In loadSwitchStates I keep the three phases as separate loops over options: detach every listener, then set every switch from option.load() != 0, then reattach. That matches the present sequence exactly: detach white and shade, read white and then shade, reattach white and shade. The options array lists white first, then shade. Collapsing this into one loop per option would probably behave the same, because setting one switch does not touch the other. Keeping the phases keeps the existing comments literally true, so I leave them as they are.

One subtle change is where listeners are first attached. The binding method currently attaches them, and loadSwitchStates immediately detaches them again, so that first attachment does nothing. In the new initViews I do not attach the switch listeners at all and leave a comment that loadSwitchStates does it after the stored values are shown. Because onCreate calls initViews and then loadSwitchStates back to back, no toggle can arrive in between. The back button listener stays in initViews as before.

onCheckedChanged becomes a scan over options comparing buttonView by reference with option.switchButton. On a match it records isChecked ? option.eventOn : option.eventOff through StatisticsReporter.recordEvent and then calls option.save(isChecked ? 1 : 0), then breaks. The order, event first and save second, matches both existing branches. A view that matches no option is ignored, as the current else-if chain ignores it. The Chinese on and off comments become one comment stating that on saves 1 and off saves 0.

Here is a concrete case. Suppose white is stored as 2 and shade as 0. Under the present code the white branch sees state 2, not 0, and sets it checked, while shade sees 0 and stays unchecked. Nothing is recorded because the listeners are null. Under the new code, option.load() returns 2 for white and 2 != 0 is true, and 0 for shade and 0 != 0 is false. The result is the same, and again nothing is recorded. If the user then turns white off, the present code records "040402" and calls setPuzzleWhite(0). The new code finds the white option, records its eventOff "040402" and calls save(0), which forwards to setPuzzleWhite(0). Turning shade on records "040403" and saves 1 in both versions.

The header comment names unregisterCloseReceiver and registerCloseReceiver as the binding and loading steps. I have to reword it to name initViews and loadSwitchStates and to mention that each switch is described once. The rest of the comment stays true: 0 means off, nonzero means on, and each toggle records an event and saves 1 or 0. No imports change, because the new code only uses SwitchButton, AppSettings and StatisticsReporter, which are already imported. The stored format is also untouched: the same integers go through the same AppSettings setters.

A test should pin down three things. First, loading stored values of 0, 1 and some other nonzero value such as 2 gives unchecked, checked and checked, with no recordEvent and no setter call during onCreate. Second, each toggle of each switch records exactly the old event id: "040401" and "040402" for white, "040403" and "040404" for shade. Third, each toggle writes 1 or 0 to the matching setting and never to the other. Swapping the event pairs between the two anonymous options is the most likely mistake in this restructuring, and the second check catches it.

@@ -1,7 +1,8 @@
 /*
  * Shows two puzzle switches, white and shade, backed by AppSettings integers in which 0 means off
- * and any other value means on. unregisterCloseReceiver binds the views and listeners, then
- * registerCloseReceiver loads the saved state into the switches; each later toggle records an
+ * and any other value means on. Each switch is described once, with its statistics events and its
+ * setting accessors; initViews binds the views, the back listener and those descriptions, then
+ * loadSwitchStates loads the saved state into the switches; each later toggle records an
  * event and saves 1 or 0.
  */
 package com.mt.mttt.setting;
@@ -25,6 +26,28 @@
 	private SwitchButton whiteSwitch;
 	private SwitchButton shadeSwitch;
 
+	/**
+	 * One puzzle switch: its view, the statistics events for turning it on and off, and how its
+	 * value is read from and written to AppSettings.
+	 */
+	private static abstract class PuzzleOption {
+		final SwitchButton switchButton;
+		final String eventOn;
+		final String eventOff;
+
+		PuzzleOption(SwitchButton switchButton, String eventOn, String eventOff) {
+			this.switchButton = switchButton;
+			this.eventOn = eventOn;
+			this.eventOff = eventOff;
+		}
+
+		abstract int load();
+
+		abstract void save(int value);
+	}
+
+	private PuzzleOption[] options;
+
 	private Button backButton;
 	private TextView titleView;
 
@@ -32,45 +55,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_puzzle);
-		unregisterCloseReceiver();
-		registerCloseReceiver();
+		initViews();
+		loadSwitchStates();
 	}
 
-	private void registerCloseReceiver() {
+	private void loadSwitchStates() {
 		// The listeners are detached while the saved state is loaded; otherwise setChecked would
 		// call onCheckedChanged, rewrite the setting and record a toggle the user never made.
-		whiteSwitch.setOnCheckedChangeListener(null);
-		shadeSwitch.setOnCheckedChangeListener(null);
+		for (PuzzleOption option : options) {
+			option.switchButton.setOnCheckedChangeListener(null);
+		}
 		// Any nonzero value shows as on; for example, a stored 2 shows on, and turning it off and
 		// then on saves 0, then 1.
-		int state = AppSettings.getPuzzleWhite();
-		if (state == 0) {
-			whiteSwitch.setChecked(false);
-		} else {
-			whiteSwitch.setChecked(true);
-		}
-
-		state = AppSettings.getPuzzleShade();
-		if (state == 0) {
-			shadeSwitch.setChecked(false);
-		} else {
-			shadeSwitch.setChecked(true);
+		for (PuzzleOption option : options) {
+			option.switchButton.setChecked(option.load() != 0);
 		}
 		// Reattached only after both switches reflect the stored values, so from here on only user
 		// changes reach onCheckedChanged.
-		whiteSwitch.setOnCheckedChangeListener(this);
-		shadeSwitch.setOnCheckedChangeListener(this);
+		for (PuzzleOption option : options) {
+			option.switchButton.setOnCheckedChangeListener(this);
+		}
 	}
 
-	private void unregisterCloseReceiver() {
+	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_return);
 		backButton.setOnClickListener(this);
 
 		whiteSwitch = (SwitchButton) findViewById(R.id.btn_set_white);
-		whiteSwitch.setOnCheckedChangeListener(this);
+		shadeSwitch = (SwitchButton) findViewById(R.id.btn_set_shade);
+		// The switches get their listener from loadSwitchStates, once they show the stored values.
+		options = new PuzzleOption[] {
+				new PuzzleOption(whiteSwitch, "040401", "040402") {
+					@Override
+					int load() {
+						return AppSettings.getPuzzleWhite();
+					}
 
-		shadeSwitch = (SwitchButton) findViewById(R.id.btn_set_shade);
-		shadeSwitch.setOnCheckedChangeListener(this);
+					@Override
+					void save(int value) {
+						AppSettings.setPuzzleWhite(value);
+					}
+				},
+				new PuzzleOption(shadeSwitch, "040403", "040404") {
+					@Override
+					int load() {
+						return AppSettings.getPuzzleShade();
+					}
+
+					@Override
+					void save(int value) {
+						AppSettings.setPuzzleShade(value);
+					}
+				} };
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.set_puzzle_setting);
@@ -87,26 +123,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The switches are told apart by reference comparison with the two fields.
-		if (buttonView == shadeSwitch) {
-			if (isChecked) {
-				StatisticsReporter.recordEvent(this, "040403");
-				// 开
-				AppSettings.setPuzzleShade(1);
-			} else {
-				// 关
-				StatisticsReporter.recordEvent(this, "040404");
-				AppSettings.setPuzzleShade(0);
-			}
-		}else if(buttonView == whiteSwitch) {
-			if (isChecked) {
-				StatisticsReporter.recordEvent(this, "040401");
-				// 开
-				AppSettings.setPuzzleWhite(1);
-			} else {
-				// 关
-				StatisticsReporter.recordEvent(this, "040402");
-				AppSettings.setPuzzleWhite(0);
+		// The switches are told apart by reference comparison with each option's view.
+		for (PuzzleOption option : options) {
+			if (buttonView == option.switchButton) {
+				// 开 saves 1, 关 saves 0; the event is recorded before the setting is written.
+				StatisticsReporter.recordEvent(this, isChecked ? option.eventOn : option.eventOff);
+				option.save(isChecked ? 1 : 0);
+				break;
 			}
 		}
 	}
